The code that folds an element into a coroutine context spreads one ordering rule over several branches, two result variables and separate exits, and it tests for an empty remainder twice. That makes the promise that a ContextElement stays last hard to check and easy to break. Rewrite it so the rule reads directly, with every combined context keeping exactly today's shape and order.

The present method strips the entry that shares the element's key, then picks among four outcomes: the bare element, a plain append, an append with only the ContextElement left over, and an append with both other entries and the ContextElement. Two locals declared at the top, result and combinedContext, carry the value through some of these paths, while the others return directly. The last case even returns from inside a nested else, although the code after the branches would do the same assignment and return.

The cause is that one small rule has no place of its own: an empty context is never wrapped in getSenderId, and the element simply stands alone. The comparison with EmptyContexts.INSTANCE therefore appears twice, once for remaining and once for what is left after the ContextElement is taken out, and each copy brings its own construction. If I move that rule into a private append step, the method says just two things: without a ContextElement, append the element to remaining; with one, append the element to the other entries and then append the ContextElement.

I considered only turning the inner else into an assignment to combinedContext. That would remove the odd return but keep both empty checks and three places that decide how pairs are built. Using append also makes the early return for an empty remaining unnecessary. The lookup now runs on an empty context too, and by the CoroutineContext contract get returns null for an absent key, so the flow reaches append, which hands back the element. EmptyContexts probably honours that like any other context, but it is the one assumption worth checking.

Take a context {A, CE} and an element B. Today inner is getSenderId(A, B) and the result is getSenderId(getSenderId(A, B), CE). In the new form others is A, the inner append gives getSenderId(A, B), and the outer one puts CE after it, so the nesting is identical. With {CE} plus B, others is empty, the inner append returns B itself, and the result is getSenderId(B, CE), again as today. With {A} plus a new A under the same key, remaining is empty and the new element comes back unwrapped both ways.

Adding a ContextElement to a context that already holds one under the same key needs no special case: the old one is removed first, the lookup finds nothing, and the new one goes at the end. The opening comment can then state outright that this entry is always last. Tests should pin the nesting as well as the contents: the lone element returned as the same instance, the plain append, {CE} plus B, {A, CE} plus B, and replacement of an existing ContextElement. Neither the signature of invoke nor the parameter checks change, so callers should notice nothing.

@@ -2,7 +2,7 @@
  * Folds one element into a coroutine context and returns the combined context. Any entry with the
  * same key as the element is removed first. If nothing else remains, the element alone is the
  * result. Otherwise the element is appended to the rest with getSenderId, and any ContextElement
- * found is taken out and re-appended after it.
+ * found is taken out and re-appended after it, so that entry is always the last one.
  */
 package o;
 
@@ -11,35 +11,27 @@
 public final class ContextCombiner implements Function2<kotlin.coroutines.CoroutineContext, kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext> {
     @Override
     public final kotlin.coroutines.CoroutineContext invoke(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext.Element element) {
-        kotlin.coroutines.CoroutineContext result;
-        getSenderId combinedContext;
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(element, "");
         // Removing the old entry first means a duplicate key is replaced, not stacked; a context
         // holding only an entry with the same key leaves nothing here, so the new element is
         // returned alone.
         kotlin.coroutines.CoroutineContext remaining = context.minusKey(element.getKey());
-        if (remaining == EmptyContexts.INSTANCE) {
+        ContextElement contextElement = (ContextElement) remaining.get((kotlin.coroutines.CoroutineContext.Key) ContextElement.ELEMENT_KEY);
+        if (contextElement == null) {
+            return append(remaining, element);
+        }
+        // The context element is moved to the end: {CE} plus element B gives getSenderId(B, CE),
+        // and {A, CE} plus element B gives getSenderId(getSenderId(A, B), CE).
+        kotlin.coroutines.CoroutineContext others = remaining.minusKey((kotlin.coroutines.CoroutineContext.Key) ContextElement.ELEMENT_KEY);
+        return append(append(others, element), (kotlin.coroutines.CoroutineContext.Element) contextElement);
+    }
+
+    // An empty context is never wrapped: the element then stands alone as the whole context.
+    private static kotlin.coroutines.CoroutineContext append(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext.Element element) {
+        if (context == EmptyContexts.INSTANCE) {
             return (kotlin.coroutines.CoroutineContext) element;
         }
-        ContextElement contextElement = (ContextElement) remaining.get((kotlin.coroutines.CoroutineContext.Key) ContextElement.ELEMENT_KEY);
-        if (contextElement == null) {
-            combinedContext = new getSenderId(remaining, element);
-        } else {
-            // the context element is moved to the end of the combined context
-            kotlin.coroutines.CoroutineContext minusKey = remaining.minusKey((kotlin.coroutines.CoroutineContext.Key) ContextElement.ELEMENT_KEY);
-            if (minusKey == EmptyContexts.INSTANCE) {
-                // Context {CE} plus element B gives getSenderId(B, CE): the element comes first
-                // and CE last.
-                combinedContext = new getSenderId((kotlin.coroutines.CoroutineContext) element, (kotlin.coroutines.CoroutineContext.Element) contextElement);
-            } else {
-                // Context {A, CE} plus element B builds getSenderId(getSenderId(A, B), CE).
-                getSenderId inner = new getSenderId(minusKey, element);
-                result = (kotlin.coroutines.CoroutineContext) new getSenderId((kotlin.coroutines.CoroutineContext) inner, (kotlin.coroutines.CoroutineContext.Element) contextElement);
-                return result;
-            }
-        }
-        result = (kotlin.coroutines.CoroutineContext) combinedContext;
-        return result;
+        return (kotlin.coroutines.CoroutineContext) new getSenderId(context, element);
     }
 }
